When a player sells several items to the item buyer in quick succession, the NPC reacts to the first sale and ignores every sale made during the next 60 ticks, so the last sale of a quick run often gets no reaction. Sales made while the sale animation is running should earn one more animation as soon as that window closes. However many sales fall inside it, they should share a single replay, and the running animation must never be cut short. A replay that can no longer start promptly should be forgotten rather than play long afterwards.

The sale animation is governed by one timestamp, lastSaleAnimationTick. celebrateSale leaves at once on the client, reads the current game time and compares the difference with SALE_ANIMATION_TICKS, which is 60. If the difference is smaller, the method returns and nothing remembers that a sale took place. Otherwise it stores the time and calls triggerAnim. The Javadoc says so openly: a second trigger inside the window is discarded so that the running animation is not cut.

The throttle itself is right, because restarting the animation on every sale would make the NPC twitch. What is wrong is that protecting the running animation and forgetting the sale are the same return. The sell-item packet handler calls buyer.celebrateSale(), so a player who empties a few slots quickly sends several of these calls close together. Only the first gets a reaction, and the NPC stands idle after the sale the player made last.

Take sales at ticks 1000, 1030 and 1045. Today the first plays, the second gives 30 < 60 and is dropped, and the third gives 45 < 60 and is dropped too. Nothing more happens unless another sale arrives at 1060 or later. With the new behaviour the first still plays at 1000, the other two only mark a replay as waiting, and the entity starts it when its own tick reaches 1060. Two animations cover three sales, and neither is interrupted.

Shortening the window would be the smallest change, but it would bring back the cutting that the throttle exists to prevent. A counter with one replay per sale would be worse in another way: ten fast sales would leave the NPC celebrating for about half a minute after the player has gone. A single boolean is enough, since the animation says "a sale happened" and not how many. Any number of sales inside one window therefore collapse into one follow-up.

Something has to notice that the window has closed, and celebrateSale cannot, because it only runs when a sale comes in. I put the check in a per-tick override placed next to the goal registration. It calls super first and returns immediately when nothing is waiting, so an idle NPC pays for one boolean test. The flag is only ever set beyond the client check in celebrateSale, so on the client the override never gets past that test and needs no side check of its own.

The awkward case is an entity that stops ticking while a replay waits, probably because the players have moved away from its chunk. With only a flag, the NPC would celebrate an old sale the moment it ticks again. I therefore allow a replay to start up to 20 ticks after it becomes due and discard it beyond that. If the last animation started at 1000 and the next tick the entity gets is at 5000, the replay is 3940 ticks overdue and is dropped silently. At 1080 it is exactly 20 overdue and still plays; at 1081 it does not.

Both paths that start an animation must leave the same state behind: the new timestamp and a cleared flag. I move those two assignments and the trigger into one private method, so that neither path can forget one of them. This matters when a sale arrives at or after the end of the window while a replay is still waiting. celebrateSale plays directly, the flag goes away with it, and the entity does not celebrate a second time for the older sale.

There is one boundary to be aware of. If the entity's tick at 1060 has already started the replay and another sale comes in during that same tick, the difference is 0, so that sale waits for 1120 rather than playing at once. Today it would have played at 1060. I accept this, because an animation does begin at 1060 and the late sale still gets its own reaction afterwards. A steady stream of sales thus gives one animation per window, which is the rate the throttle already permits.

The waiting flag is transient, like the timestamp it depends on, and I leave saved data alone. A reaction of at most a few seconds is not worth carrying across a reload. The method keeps its name, its lack of parameters and its silence on the client, so the packet handler needs no change. The class header and the Javadoc both describe the throttle, and the Javadoc's claim that extra triggers are discarded becomes false, so both have to be reworded.

A test should pin the timing by driving game time and the entity's tick. A sale at 1000 followed by one at 1030 should start nothing at 1059 and exactly one animation at 1060. Several sales inside one window should still give only one replay, and a lone sale should give none. A replay first examined at 1081 should vanish, and a later sale should then play at once. A direct sale at 1060, made before the entity ticks, should leave nothing waiting for 1120.

@@ -5,7 +5,8 @@
  * persistent data. It then opens the menu with the name, position, id and two greeting counts in
  * the extra buffer, and syncs notoriety. Static helpers award sale points, register the interest
  * source and the notoriety page, and sync snapshots, while celebrateSale throttles a triggerable
- * GeckoLib sale animation. The name and owner are saved with the entity.
+ * GeckoLib sale animation and holds one replay for the sales made while it runs. The name and
+ * owner are saved with the entity; a held replay is not.
  */
 package com.calnotia.aylelrpgleveling.entity;
 
@@ -70,10 +71,18 @@
      * Throttle window in game-time ticks; 60 ticks is 3 seconds at 20 ticks per second.
      */
     private static final long SALE_ANIMATION_TICKS = 60L;
+    /**
+     * How many ticks after the throttle window a held replay may still start. An NPC that did not
+     * tick for longer than this forgets the replay instead of celebrating an old sale.
+     */
+    private static final long SALE_REPLAY_GRACE_TICKS = 20L;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     // Mitad de Long.MIN_VALUE para que "now - lastSaleAnimationTick" no desborde.
     private long lastSaleAnimationTick = Long.MIN_VALUE / 2;
+
+    // Hubo al menos una venta dentro de la ventana del throttle y falta animarla.
+    private boolean saleReplayPending = false;
 
     /**
      * Holds either a translation key starting with "npc." or a literal name. setNpcName and the
@@ -106,6 +115,22 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only celebrateSale sets the flag, past its client check, so the client stops here.
+        if (!this.saleReplayPending) return;
+        long now = this.m_9236_().m_46467_();
+        long overdue = now - this.lastSaleAnimationTick - SALE_ANIMATION_TICKS;
+        if (overdue < 0L) return;
+        // Example: after an animation at 1000 the replay is due at 1060 and may start until 1080.
+        if (overdue > SALE_REPLAY_GRACE_TICKS) {
+            this.saleReplayPending = false;
+            return;
+        }
+        playSaleAnimation(now);
     }
 
     @Override
@@ -246,16 +271,27 @@
     /**
      * Dispara la animación de venta desde el server.
      * Throttle: si llega otro disparo antes de que pasen
-     * {@value #SALE_ANIMATION_TICKS} ticks, se descarta para no cortar la animación en curso.
+     * {@value #SALE_ANIMATION_TICKS} ticks, no corta la animación en curso: queda pendiente
+     * una única repetición, que arranca al cerrarse la ventana sin importar cuántas ventas
+     * hayan llegado mientras tanto.
      */
     public void celebrateSale() {
         // The animation is triggered from the server only; client calls return at once.
         if (this.m_9236_().m_5776_()) return;
         long now = this.m_9236_().m_46467_();
-        // Example: a sale at 1000 plays. One at 1030 gives 30 < 60 and is dropped, and one at 1060
-        // plays again.
-        if (now - this.lastSaleAnimationTick < SALE_ANIMATION_TICKS) return;
+        // Example: a sale at 1000 plays. Sales at 1030 and 1045 give 30 and 45, both under 60, and
+        // share one replay that the entity tick starts at 1060.
+        if (now - this.lastSaleAnimationTick < SALE_ANIMATION_TICKS) {
+            this.saleReplayPending = true;
+            return;
+        }
+        playSaleAnimation(now);
+    }
+
+    /** Arranca la animación, abre una ventana nueva y da por atendida la repetición pendiente. */
+    private void playSaleAnimation(long now) {
         this.lastSaleAnimationTick = now;
+        this.saleReplayPending = false;
         this.triggerAnim(SALE_CONTROLLER, SALE_CONTROLLER);
     }
 
